In the card lock settings list, a row whose category has no description, or whose code has no mapped help text, can show the title or help text of a different category. The text views are only written when there is something to write, so a reused row keeps whatever it displayed before. For a screen that locks and unlocks card features this is misleading. Each row, whether toggle, limit or list, should show only its own category's texts, and a missing or empty text should appear blank. Rows that have both texts should look as they do now.

The weak spot is in how onBindViewHolder treats absent text. It reads the category's description into lockOption and looks up umbracoContentValue by the LockType code, and then each branch writes those values to the views only if StringUtils2.isNotEmpty says there is something to write. When the value is missing, nothing happens to the view at all. The comment on umbracoContentHashMap even records this: a missing or empty entry leaves the text view as it is.

That would be harmless if every row had a holder of its own, but a RecyclerView reuses holders. "As it is" then means "as the previous category left it". The code already knows this in other places: right below the title handling in the limit branch, a comment says visibility is set on every bind because holders are reused. The texts need the same discipline and do not get it.

Scrolling is not the only way to reach the problem. The comment about the expansion state says that notifyDataSetChanged rebinds after a click, and a full rebind is free to hand a holder to a different position of the same view type. So on a short list that never scrolls, tapping a header can probably be enough to move one category's help text under another category's title.

Take a concrete case. A limit holder is first bound to a category described as "Cash withdrawals" with code "ATM", and the map holds "<b>Daily cash</b>" for that code. Later the same holder is bound to a category described as "Online purchases" with code "WEB", which has no entry. Today the lookup gives null, umbracoContentValue stays empty, the isNotEmpty check fails and setText is skipped. The row reads "Online purchases" with "Daily cash" underneath. With the new code the lookup helper returns an empty string, and the bind helper calls setText with an empty string, so the line under "Online purchases" is blank.

The title has the same gap, and in the simple branch it reaches further. Suppose a toggle row showing "Contactless" is reused for a category whose getDescription returns null. At present both lockOptionTV and the label on lockOptionToggle keep "Contactless", while the toggle itself acts on the new category. With the new code lockOption is an empty string, and both the title and the toggle label receive it. An untitled row is not pretty, but it is honest, whereas a switch carrying another feature's name invites the user to lock the wrong thing.

I want the absent case settled once, before the switch, instead of adding an else to every check. getTitleText returns the description or an empty string, and getUmbracoContent does the same for the mapped text, including the case where the code itself is null. After that the branches hold values that are never null, and they can write the title unconditionally. The three branches can no longer disagree about what a missing title means.

The help text needs one more small step, because it passes through FormatterUtils.getHTMLText. Today that method is only ever called here with non-empty text, and I don't want to start relying on how it treats an empty string. So bindUmbracoContent keeps the call behind the isNotEmpty check and sets plain empty text otherwise. All three branches call it with their own text view, which also replaces three copies of the same statement.

Clearing the views in onViewRecycled is another option, but I prefer not to depend on it. It would split the responsibility for a row's content between two methods, and it is not called on every path by which a holder is bound again, for example when an item is rebound in place. Writing the full state at bind time is what the code already does for visibility, so I follow that.

I also considered hiding the help text view when there is nothing to show. That would change the spacing of rows, and it could shift neighbours that are positioned relative to that view; the layouts would have to be checked first. Setting empty text leaves the view's visibility alone and does only what is needed. One consequence should be stated plainly: if a layout gives either text view some default text, a category without its own text now shows blank instead of that default. I expect no layout relies on this, but it is worth a quick look.

For categories that have both texts, the same values go to the same setters in the same order as before, with the same HTML conversion. The constructor is not involved, so LockNBlockFragment, which creates this adapter, goes on working unchanged. I keep the existing assumption that every category has a LockType; the comment about reading it without a null check remains accurate, since the helpers also read straight from it. A missing LockType is a different kind of bad data, and inventing a row for it would be a separate decision.

Two comments would become false and have to follow the behaviour. The one on umbracoContentHashMap must say that a missing or empty entry blanks the view, and the one at the lookup, which currently says the description view is then not touched, must say the opposite and give the reason. Leaving either in place would tempt someone to bring the conditional writes back as a small saving.

A test should bind one holder twice, since a fresh holder cannot expose the fault. For each of the three view types, it should first bind a category with a description and a mapped text, then bind the same holder to one whose description is null and whose code has no entry, and expect both text views to be empty. Variants with a null code and with an empty map value belong there too. Binding the first category once more should bring both texts back, which pins down that blanking is not sticky. For the simple row, the toggle label should be checked along with the title if EbkToggle offers a way to read it.

@@ -46,8 +46,8 @@
      */
     private final ArrayList<LockCategoryList> lockCategoryList;
     /**
-     * Maps a LockType code to HTML text shown under a row's title; a missing or empty entry leaves
-     * that text view as it is.
+     * Maps a LockType code to HTML text shown under a row's title; a missing or empty entry blanks
+     * that text view, so a reused holder does not keep the text of another category.
      */
     private final HashMap<String, String> umbracoContentHashMap;
 
@@ -227,21 +227,47 @@
         rotate.setFillAfter(true);
     }
 
+    /**
+     * Gives the description of the category's LockType, or an empty string when it has none.
+     */
+    private static String getTitleText(LockType lockType) {
+        String description = lockType.getDescription();
+        return StringUtils2.isNotEmpty(description) ? description : "";
+    }
+
+    /**
+     * Gives the HTML text mapped to the LockType's code, or an empty string when the code is null,
+     * has no map entry or maps to empty text.
+     */
+    private String getUmbracoContent(LockType lockType) {
+        String code = lockType.getCode();
+        String content = code == null ? null : umbracoContentHashMap.get(code);
+        return StringUtils2.isNotEmpty(content) ? content : "";
+    }
+
+    /**
+     * Always writes to the view: the formatted text when there is some, otherwise a blank, so that
+     * nothing is left over from the holder's earlier bind.
+     */
+    private static void bindUmbracoContent(TextView umbracoTV, String umbracoContent) {
+        if (StringUtils2.isNotEmpty(umbracoContent))
+            umbracoTV.setText(FormatterUtils.getHTMLText(umbracoContent));
+        else
+            umbracoTV.setText("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Assumes every category has a LockType, since its description and code are read without a
         // null check.
-        String lockOption = lockCategoryList.get(position).getLockType().getDescription();
-
-        // Stays empty unless the code is set and maps to non-empty text; for example a code with
-        // no map entry leaves it empty, and the description view below is then not touched.
-        String umbracoContentValue = "";
-        if (lockCategoryList.get(position).getLockType().getCode() != null
-                && StringUtils2.isNotEmpty(umbracoContentHashMap
-                .get(lockCategoryList.get(position).getLockType().getCode())))
-            umbracoContentValue = umbracoContentHashMap
-                    .get(lockCategoryList.get(position).getLockType().getCode());
+        LockType lockType = lockCategoryList.get(position).getLockType();
+
+        // Either text is empty, never null, when the category lacks it. Every branch below writes
+        // both to its views even then, because a reused holder still shows the texts of the
+        // category it was bound to before.
+        String lockOption = getTitleText(lockType);
+        String umbracoContentValue = getUmbracoContent(lockType);
 
         // Worked out once per bind and captured by the click listener below, so a click acts on
         // the state at bind time; notifyDataSetChanged then rebinds to refresh it.
@@ -251,14 +277,10 @@
             default:
                 SimpleCardSettingViewHolder viewHolder = (SimpleCardSettingViewHolder) holder;
 
-                if (StringUtils2.isNotEmpty(lockOption)) {
-                    viewHolder.lockOptionTV.setText(lockOption);
-                    viewHolder.lockOptionToggle.setLabelText(lockOption);
-                }
-
-                if (StringUtils2.isNotEmpty(umbracoContentValue))
-                    viewHolder.lockOptionUmbracoContent
-                            .setText(FormatterUtils.getHTMLText(umbracoContentValue));
+                // The toggle carries the title as its label too, so both are always set together.
+                viewHolder.lockOptionTV.setText(lockOption);
+                viewHolder.lockOptionToggle.setLabelText(lockOption);
+                bindUmbracoContent(viewHolder.lockOptionUmbracoContent, umbracoContentValue);
 
                 //region set lock false by default if status doesn't exist
                 Boolean isSet = false;
@@ -294,13 +316,8 @@
             case LOCKTYPE_LIMIT:
                 LimitCardSettingViewHolder expandedLockTypeHolder = (LimitCardSettingViewHolder) holder;
 
-                if (StringUtils2.isNotEmpty(lockOption)) {
-                    expandedLockTypeHolder.lockOptionTV.setText(lockOption);
-                }
-
-                if (StringUtils2.isNotEmpty(umbracoContentValue))
-                    expandedLockTypeHolder.lockOptionUmbracoTV
-                            .setText(FormatterUtils.getHTMLText(umbracoContentValue));
+                expandedLockTypeHolder.lockOptionTV.setText(lockOption);
+                bindUmbracoContent(expandedLockTypeHolder.lockOptionUmbracoTV, umbracoContentValue);
 
                 // Visibility is set on every bind because holders are reused, so a collapsed row
                 // must hide a sub-list left open by a previous row.
@@ -341,13 +358,8 @@
                 Boolean isListExpanded = mExpandedPositions.get(position, 0) == 1;
                 ListCardSettingViewHolder expandedListHolder = (ListCardSettingViewHolder) holder;
 
-                if (StringUtils2.isNotEmpty(lockOption)) {
-                    expandedListHolder.lockOptionTV.setText(lockOption);
-                }
-
-                if (StringUtils2.isNotEmpty(umbracoContentValue))
-                    expandedListHolder.lockOptionUmbracoTV
-                            .setText(FormatterUtils.getHTMLText(umbracoContentValue));
+                expandedListHolder.lockOptionTV.setText(lockOption);
+                bindUmbracoContent(expandedListHolder.lockOptionUmbracoTV, umbracoContentValue);
 
                 expandedListHolder.listLockTypeList.setVisibility
                         (isListExpanded ? View.VISIBLE : View.GONE);
